The ask-the-expert feed can only ever be stored as one row: every instance writes the same fixed key, and reading a row back throws away its key. That blocks keeping more than one feed side by side, for example one per competition or per language, because each save overwrites the last. Stored feeds should be able to carry their own key, keep it through the database and through a Parcelable hand-off, and be read back by that key. Code that never chooses a key must behave exactly as today and keep using the existing row.

Today getContentValues puts the fixed string "1" into Db.ID for every instance, and the comment next to it says so. So the table can only ever hold one logical feed. parseCursor reads only the json column, and the class header says that both parseCursor and WRAP_CURSOR fill only json. Even if a row with a different id existed, the object read back would not know which row it came from. writeToParcel writes only json as well, so any key would be lost again the moment the object is handed to another component.

The need is simple. The feed wrapper should be able to carry a row key of its own, and the default must stay "1". The sync service builds a plain new AskTheExpertJson(), sets json and inserts getContentValues(). That row must still land under id "1", so nothing already stored moves and no caller has to change. The test that reads through WRAP_CURSOR and then calls getAskTheExpert must also get the same parsed feed as before.

I keep the stored format as it is. The Db contract already has an ID column of type TEXT, so I need no new column and no schema change. I only stop hard-coding the value written into it. A constant DEFAULT_ID holding "1" names the value that is hard-coded today. A new id field starts at that constant, so the no-argument constructor behaves exactly as before.

For callers that want another feed, I add a constructor that takes the id, plus getId and setId. I could instead add an id parameter to getContentValues. But that method comes from DbObject and has to keep its signature. The key also belongs to the object, not to one write. It has to survive parseCursor and the parcel, so a field is the right home for it.

A null or empty id would write a row without a usable key. It would also break matching later, because a lookup would compare against nothing. The constructor and setId therefore both go through a small private checkId that throws IllegalArgumentException for null or empty values. This is part of the feature's own contract, not a general-purpose guard. The default path never reaches it with a bad value, because DEFAULT_ID is "1".

parseCursor now also reads the id column. It looks the index up with getColumnIndex, and it only copies the value when the index is not negative and the cell is not null. A projection that leaves out the id column, or an odd row with a null id, then keeps the default instead of crashing. Rows written so far always carry "1", so reading them gives the same object as today, with id "1" and the same json. I update the method comment, which currently says it copies the json column and nothing else.

Reading back by key needs one more piece. WRAP_CURSOR takes the first row, whatever its id, and an empty cursor gives an instance with null json. That stays untouched, because existing code and the sync test depend on it. Next to it I add wrapCursorFor(id), which returns a Function of the same shape so it drops into toFluentIterable the same way. It walks the cursor from moveToFirst with moveToNext and returns parseCursor on the first row whose id column equals the requested id. When nothing matches, or the cursor has no id column, it returns a fresh instance that carries the requested id and has null json. That mirrors the empty-cursor behaviour of WRAP_CURSOR, but the caller still knows which feed it asked for, and can fill json and insert without setting the id again. The requested id is checked up front with checkId, so a bad argument fails when the function is built, not halfway through a cursor.

Filtering in Java rather than with a selection clause is deliberate. The function receives a cursor that someone else queried, just as WRAP_CURSOR does, so it cannot change the query. A caller that wants the database to filter can still pass a selection on Db.ID and use the new function as a safety net. Comparing with id.equals(value) also handles a null cell cleanly: the comparison is simply false.

The parcel has to carry the key too. Otherwise an object built as new AskTheExpertJson("weekend") would come out of createFromParcel with id "1", and a later insert from the receiving side would overwrite the default feed. writeToParcel now writes id first and json second. The private Parcel constructor reads them in the same order. The comment there currently says the private constructor must read the same single string, so I reword it to describe both strings and their order. Parcels are an in-process hand-off between components of the same build, not saved data, so changing their layout rests on nothing outside this class. The id read from the parcel is assigned directly, since the writer only ever writes DEFAULT_ID or a value that has already passed checkId.

Two examples show the effect. Take a plain new AskTheExpertJson() with setJson("{\"experts\":[]}"). Today getContentValues gives id "1" and that json, and it gives exactly the same afterwards. Now take new AskTheExpertJson("weekend") with the same json. Today there is no such constructor, and any instance would write id "1". With the new lines the values hold id "weekend", so the insert creates or replaces a separate row. Reading a cursor whose first row has id "1" and whose second has id "weekend": WRAP_CURSOR still returns the "1" row with id "1". wrapCursorFor("weekend") skips it and returns the second row, with id "weekend" and its json. wrapCursorFor("cup") on the same cursor returns an instance with id "cup" and null json.

getAskTheExpert and the expertFeedContent field do not change; the feed content is still parsed from json only. I also leave the header's explanation of parsing alone, apart from the sentence about what parseCursor and WRAP_CURSOR fill, which becomes false once they carry the id.

A test should pin down a few things. The default instance still writes id "1". A custom id survives getContentValues, a round trip through a Parcel, and parseCursor on a row carrying that id. wrapCursorFor picks the matching row out of several, and returns an instance with the asked-for id and null json when there is no match. A null or empty id is rejected both by the constructor and by wrapCursorFor. The existing sync test, which reads through WRAP_CURSOR and checks an expert's name, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the raw JSON of the ask-the-expert feed so it can be stored in a single database row,
- * passed between components as a Parcelable, and parsed on demand with LoganSquare. Rows come back
- * through parseCursor or WRAP_CURSOR, which fill only json. getAskTheExpert then turns that text
- * into feed content.
+ * passed between components as a Parcelable, and parsed on demand with LoganSquare. Each instance
+ * carries a row id, "1" unless another is chosen, so several feeds can be stored side by side. Rows
+ * come back through parseCursor, WRAP_CURSOR or wrapCursorFor, which fill the id and json.
+ * getAskTheExpert then turns that text into feed content.
  */
 package com.telrozo.core.data;
 
@@ -39,6 +40,29 @@
         }
     };
 
+    /**
+     * Like WRAP_CURSOR, but returns the first row whose id column equals the given id. When no row
+     * matches, the result carries the requested id and null json.
+     */
+    public static Function<Cursor, AskTheExpertJson> wrapCursorFor(final String id) {
+        checkId(id);
+        return new Function<Cursor, AskTheExpertJson>() {
+            @Override
+            public AskTheExpertJson apply(Cursor c) {
+                int idIndex = c.getColumnIndex(Db.ID);
+                if (idIndex >= 0 && c.moveToFirst()) {
+                    do {
+                        if (id.equals(c.getString(idIndex))) {
+                            return AskTheExpertJson.parseCursor(c);
+                        }
+                    } while (c.moveToNext());
+                }
+
+                return new AskTheExpertJson(id);
+            }
+        };
+    }
+
     public interface Db extends ProviGenBaseContract {
         @Column(Column.Type.TEXT) String ID = "id";
         @Column(Column.Type.TEXT) String JSON = "json";
@@ -47,10 +71,21 @@
         Uri CONTENT_URI = Uri.parse("content://english.premier.live/askexpert");
     }
 
+    /**
+     * The row id used when none is chosen; it matches the single row stored so far.
+     */
+    public static final String DEFAULT_ID = "1";
+
+    private String id = DEFAULT_ID;
     private String json;
     private AskTheExpertResponse.AskTheExpertFeedContent expertFeedContent;
 
     public AskTheExpertJson() {
+    }
+
+    public AskTheExpertJson(String id) {
+        checkId(id);
+        this.id = id;
     }
 
     @Override
@@ -58,19 +93,23 @@
         ContentValues values = new ContentValues();
 
         values.put(Db.JSON, json);
-        // The id is the fixed string "1", so every instance maps to the same row key.
-        values.put(Db.ID, "1");
+        // The id defaults to DEFAULT_ID, so instances that never choose one share the same row key.
+        values.put(Db.ID, id);
 
         return values;
     }
 
     /**
-     * Expects the cursor to be positioned on a row already, and copies the json column and nothing
-     * else.
+     * Expects the cursor to be positioned on a row already, and copies the json column and the id
+     * column. A missing or null id column leaves the id at DEFAULT_ID.
      */
     public static AskTheExpertJson parseCursor(Cursor cursor) {
         AskTheExpertJson askTheExperts = new AskTheExpertJson();
 
+        int idIndex = cursor.getColumnIndex(Db.ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            askTheExperts.setId(cursor.getString(idIndex));
+        }
         askTheExperts.setJson(cursor.getString(cursor.getColumnIndex(Db.JSON)));
         return askTheExperts;
     }
@@ -81,6 +120,24 @@
 
     public void setJson(String json) {
         this.json = json;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Chooses the row this feed is stored under. Null or empty ids are rejected.
+     */
+    public void setId(String id) {
+        checkId(id);
+        this.id = id;
+    }
+
+    private static void checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Ask the expert id must not be null or empty");
+        }
     }
 
     /**
@@ -105,12 +162,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only json crosses the parcel, so the receiver rebuilds the feed content from it. The
-        // private constructor must read the same single string.
+        // Only the id and json cross the parcel, so the receiver rebuilds the feed content from
+        // json. The private constructor must read the same two strings in the same order.
+        dest.writeString(this.id);
         dest.writeString(this.json);
     }
 
     private AskTheExpertJson(Parcel in) {
+        this.id = in.readString();
         this.json = in.readString();
     }
 
